Starting navigation in ChannelCallHandler builds the station extras from eleven separate lists that are declared, filled and packed in three different places. Adding or renaming one station field means touching all three, and one forgotten add leaves the arrays with different lengths. The casts that read numbers and text from the channel maps are also written out again for route points, the destination, stations, card texts and the offline download bounds. Please simplify this so that each rule is stated once. Extra names, types, values, defaults and the answers sent to Flutter must stay exactly as they are.

The station handling in startNavigation keeps eleven parallel lists: seven of strings, two of doubles and two of booleans. Each field therefore appears three times, once as a declaration, once as an add inside the loop and once as an intent extra. The code relies on every add sitting in the same if block, so that index i means the same stop in all the lists. That holds today, but only because someone has kept the eleven adds together by hand.

The second source of noise is the casting. Channel arguments arrive as untyped maps, so a coordinate is read with a cast to Number followed by toDouble, and a text is read with a cast to String followed by an empty-string default. The numeric form is written out for route points, for the destination, for stations and for the four download bounds. The text form is written out for seven station fields, for seven card and meter extras and for cityId.

None of this is wrong at run time, so the aim is a refactor with no visible effect. What I want to remove is the way a small slip can go unnoticed. If somebody adds a twelfth list and places its add outside the coordinate check, the code still compiles, and the navigation activity receives one array that is longer than the others. The compiler cannot help, because the lists have no connection to each other.

The fix for the stations is to stop splitting them up early. I keep one list, stations, which holds the station maps that have both coordinates, and I derive each extra from it at the point where the intent is filled. Every derived array then has one entry per kept station and follows the same order, because they all come from the same source. The field name and the extra name also end up on one line, which makes a mismatch easy to spot.

I considered a small data class for a station, with a typed property per field. It would be a reasonable model if the handler did any work with stations, but here it only copies values from a map into an intent. A class would bring back a declaration, a constructor argument and an extra for each field, which is the same triple bookkeeping under another name. Filtering the maps and reading them by key is shorter and keeps the knowledge in one place.

For the casts I add two private extension functions, number and text, on a nullable Map receiver. The nullable receiver matters because startOfflineNavDownload works with args that may be null and currently uses a safe call before each get. With the null case handled inside the helpers, a missing argument map still gives an empty cityId and null bounds, as the comment above those lines says, and the check that follows answers false as before.

A third helper, texts, collects one text field from all the stations. It returns an ArrayList of String because putStringArrayListExtra requires that type, and a plain map call would only give a List. Filling the ArrayList directly with mapTo avoids a second copy. For the coordinates and the two flags I see no need for a helper, since each pair is used only twice and the expression fits on one line.

Take a stationStops value with two entries. The first has id "a", label "North", lat 24.7, lng 46.7 and active true, and the second has id "b" and lat 24.8 but no lng. Under the present lines the second entry fails the null check, so station_ids holds only "a", station_labels holds "North", station_titles holds one empty string, station_lats holds 24.7, station_active holds true and station_completed holds false.

Under the new lines the second map is removed by the filter, because number returns null for its lng. The remaining list has one map, and reading it gives "a", "North", an empty title, 24.7, true and false in the same extras. An entry that is not a map at all is skipped today by return@forEach, and filterIsInstance skips it in the same way. If stationStops is missing or is not a list, orEmpty gives an empty list, so every station extra is present and empty, as it is now.

The coordinates are now read once in the filter and once more when the arrays are built. For the arrays I use mapNotNull, because number returns a nullable Double and the filter does not change that type. It cannot drop anything at that point, since both values have just been found non-null in the same maps and nothing modifies the maps in between. I prefer this to a non-null assertion, and the cost of a second map lookup per station is negligible.

The flags need some care. Today a value is cast to Boolean and then compared with true, so a missing value, a null or a string such as "true" all become false. Comparing the raw map value with == true gives the same answer in each of those cases, because only the Boolean true equals true. I move the short comment about this next to the new comparisons, since the reason for that form is easy to miss.

The download bounds show the numeric rule on its own. If minLat arrives as the integer 24, the present cast accepts it as a Number and gives 24.0, and number does the same. If cityId arrives as the integer 7, the String cast fails and the result is an empty string, both now and afterwards, so the call answers false. Route points and the destination keep their null checks and only change how each coordinate is read.

Nothing outside this class should have to move. MainActivity constructs the handler with itself and a kind, and that constructor is untouched, while the new functions are private. The receiving activity probably reads the extras by name, so I keep every name and every container type: string array lists for the texts, double arrays for the coordinates and boolean arrays for the flags. The comment about parallel lists has to be rewritten, because the lists it describes no longer exist.

A test worth having starts navigation with a mix of stations: one complete, one without lng, one entry that is a plain string, and one with only its coordinates. It should check that every station extra has two entries, that they are in the original order, and that missing texts are empty and missing flags are false. A second case should send integer coordinates and expect doubles. A third should call startOfflineNavDownload with no arguments and expect false, which pins down the null receiver.

@@ -69,16 +69,16 @@
 
                         route?.forEach { item ->
                             val point = item as? Map<*, *> ?: return@forEach
-                            val lat = (point["lat"] as? Number)?.toDouble()
-                            val lng = (point["lng"] as? Number)?.toDouble()
+                            val lat = point.number("lat")
+                            val lng = point.number("lng")
                             if (lat != null && lng != null) {
                                 routeLatList.add(lat)
                                 routeLngList.add(lng)
                             }
                         }
 
-                        val destLat = (args["destinationLat"] as? Number)?.toDouble()
-                        val destLng = (args["destinationLng"] as? Number)?.toDouble()
+                        val destLat = args.number("destinationLat")
+                        val destLng = args.number("destinationLng")
 
                         // The destination becomes a one-point route only when no route point
                         // survived parsing. For example, an empty route with destination (24.7,
@@ -96,44 +96,12 @@
                             return
                         }
 
-                        // Parallel per-station lists, where index i in each list describes the
-                        // same stop.
-                        val stationLabels = ArrayList<String>()
-                        val stationIds = ArrayList<String>()
-                        val stationTitles = ArrayList<String>()
-                        val stationSubtitles = ArrayList<String>()
-                        val stationRouteLabels = ArrayList<String>()
-                        val stationActionLabels = ArrayList<String>()
-                        val stationPhones = ArrayList<String>()
-                        val stationLats = ArrayList<Double>()
-                        val stationLngs = ArrayList<Double>()
-                        val stationActive = ArrayList<Boolean>()
-                        val stationCompleted = ArrayList<Boolean>()
-
-                        val stationPayload = args["stationStops"] as? List<*>
-                        stationPayload?.forEach { item ->
-                            val station = item as? Map<*, *> ?: return@forEach
-                            val lat = (station["lat"] as? Number)?.toDouble()
-                            val lng = (station["lng"] as? Number)?.toDouble()
-                            // A station without both coordinates is dropped entirely. For a kept
-                            // station, missing text fields become empty strings, so every list
-                            // gains exactly one entry and all lengths stay equal.
-                            if (lat != null && lng != null) {
-                                stationLabels.add((station["label"] as? String) ?: "")
-                                stationIds.add((station["id"] as? String) ?: "")
-                                stationTitles.add((station["title"] as? String) ?: "")
-                                stationSubtitles.add((station["subtitle"] as? String) ?: "")
-                                stationRouteLabels.add((station["routeLabel"] as? String) ?: "")
-                                stationActionLabels.add((station["actionLabel"] as? String) ?: "")
-                                stationPhones.add((station["phone"] as? String) ?: "")
-                                stationLats.add(lat)
-                                stationLngs.add(lng)
-                                // Comparing with == true turns a missing or non-Boolean value into
-                                // false rather than null.
-                                stationActive.add((station["active"] as? Boolean) == true)
-                                stationCompleted.add((station["completed"] as? Boolean) == true)
-                            }
-                        }
+                        // A station without both coordinates is dropped entirely. Every station
+                        // extra is built from this one list, so index i describes the same stop
+                        // in each of them.
+                        val stations = (args["stationStops"] as? List<*>).orEmpty()
+                            .filterIsInstance<Map<*, *>>()
+                            .filter { it.number("lat") != null && it.number("lng") != null }
 
                         // The label falls back to a fixed default text. target_lat and target_lng
                         // are added only when both destination values parsed, so they are optional
@@ -147,24 +115,25 @@
                             }
                             putExtra("route_lats", routeLatList.toDoubleArray())
                             putExtra("route_lngs", routeLngList.toDoubleArray())
-                            putExtra("card_title", args["cardTitle"] as? String ?: "")
-                            putExtra("card_subtitle", args["cardSubtitle"] as? String ?: "")
-                            putExtra("card_route_label", args["cardRouteLabel"] as? String ?: "")
-                            putExtra("card_badge_label", args["cardBadgeLabel"] as? String ?: "")
-                            putExtra("card_action_label", args["cardActionLabel"] as? String ?: "")
-                            putExtra("card_phone", args["cardPhone"] as? String ?: "")
-                            putExtra("meter_text", args["meterText"] as? String ?: "")
-                            putStringArrayListExtra("station_labels", stationLabels)
-                            putStringArrayListExtra("station_ids", stationIds)
-                            putStringArrayListExtra("station_titles", stationTitles)
-                            putStringArrayListExtra("station_subtitles", stationSubtitles)
-                            putStringArrayListExtra("station_route_labels", stationRouteLabels)
-                            putStringArrayListExtra("station_action_labels", stationActionLabels)
-                            putStringArrayListExtra("station_phones", stationPhones)
-                            putExtra("station_lats", stationLats.toDoubleArray())
-                            putExtra("station_lngs", stationLngs.toDoubleArray())
-                            putExtra("station_active", stationActive.toBooleanArray())
-                            putExtra("station_completed", stationCompleted.toBooleanArray())
+                            putExtra("card_title", args.text("cardTitle"))
+                            putExtra("card_subtitle", args.text("cardSubtitle"))
+                            putExtra("card_route_label", args.text("cardRouteLabel"))
+                            putExtra("card_badge_label", args.text("cardBadgeLabel"))
+                            putExtra("card_action_label", args.text("cardActionLabel"))
+                            putExtra("card_phone", args.text("cardPhone"))
+                            putExtra("meter_text", args.text("meterText"))
+                            putStringArrayListExtra("station_labels", stations.texts("label"))
+                            putStringArrayListExtra("station_ids", stations.texts("id"))
+                            putStringArrayListExtra("station_titles", stations.texts("title"))
+                            putStringArrayListExtra("station_subtitles", stations.texts("subtitle"))
+                            putStringArrayListExtra("station_route_labels", stations.texts("routeLabel"))
+                            putStringArrayListExtra("station_action_labels", stations.texts("actionLabel"))
+                            putStringArrayListExtra("station_phones", stations.texts("phone"))
+                            putExtra("station_lats", stations.mapNotNull { it.number("lat") }.toDoubleArray())
+                            putExtra("station_lngs", stations.mapNotNull { it.number("lng") }.toDoubleArray())
+                            // Comparing with == true turns a missing or non-Boolean value into false.
+                            putExtra("station_active", stations.map { it["active"] == true }.toBooleanArray())
+                            putExtra("station_completed", stations.map { it["completed"] == true }.toBooleanArray())
                         }
                         activity.startActivity(intent)
                         // Success is reported as soon as the activity start has been requested,
@@ -175,11 +144,11 @@
                         val args = call.arguments as? Map<*, *>
                         // A missing argument map gives a blank cityId and null bounds, and the
                         // check below turns these into false rather than an error.
-                        val cityId = args?.get("cityId") as? String ?: ""
-                        val minLat = (args?.get("minLat") as? Number)?.toDouble()
-                        val minLng = (args?.get("minLng") as? Number)?.toDouble()
-                        val maxLat = (args?.get("maxLat") as? Number)?.toDouble()
-                        val maxLng = (args?.get("maxLng") as? Number)?.toDouble()
+                        val cityId = args.text("cityId")
+                        val minLat = args.number("minLat")
+                        val minLng = args.number("minLng")
+                        val maxLat = args.number("maxLat")
+                        val maxLng = args.number("maxLng")
 
                         if (cityId.isBlank() || minLat == null || minLng == null || maxLat == null || maxLng == null) {
                             result.success(false)
@@ -303,4 +272,13 @@
             }
         }
     }
+
+    /** Reads [key] as a Double, or null when the map or the value is missing or not a number. */
+    private fun Map<*, *>?.number(key: String): Double? = (this?.get(key) as? Number)?.toDouble()
+
+    /** Reads [key] as text, or "" when the map or the value is missing or not a String. */
+    private fun Map<*, *>?.text(key: String): String = this?.get(key) as? String ?: ""
+
+    /** Collects the text under [key] from every map, one entry per map and in the same order. */
+    private fun List<Map<*, *>>.texts(key: String): ArrayList<String> = mapTo(ArrayList()) { it.text(key) }
 }
